The content browser and the picker each keep their own list/icon choice and thumbnail size, but callers must pair the right session key with the right query by hand, and it is easy to mix the two up. A thumbnail size yields its stored code, yet nothing turns a code back into a size or steps to the next size up or down.

Callers should be able to ask for either place's view preferences through one typed entry, and read stored sizes safely, with a fallback for unknown codes. The misleading description of the picker's list view check should also be corrected. Existing methods, keys and codes must stay as they are.

The view preferences here come in pairs. FM_LIST_ICON_OPTIONS_KEY has a picker twin in FM_PICKER_LIST_ICON_OPTIONS_KEY, and FM_ICON_VIEW_THUMBNAIL_SIZE_KEY has one in FM_PICKER_ICON_VIEW_THUMBNAIL_SIZE_KEY. The queries are paired too, but unevenly: isListView and isPickerInListView are two separate methods, while getIconViewThumbnailSize is one method that takes a picker flag. Nothing in the types says which key goes with which query.

The cause is that the distinction between browser and picker exists only in names and in a boolean. Code that serves both places has to repeat the same choice for each preference: pick a key, pick a method, pass a flag. If one of those choices goes the wrong way it still compiles, because every key is a String and every answer is a boolean or a UserData. The result would be a picker that reads or overwrites the browser's setting, which is hard to notice.

The documentation adds to the confusion. The comment on isPickerInListView says it determines whether this is the picker view, which describes a different question from the one the name asks. The @return tags on it and on isListView are empty. Anyone choosing between the two gets no help from the text, so I want both comments to say what true means and to point at each other.

The second gap is in ThumbnailSize. Its comment says each size is stored and compared as its string code, from "1" for XSMALL to "5" for XLARGE. getSize covers the way out, from constant to code. There is no way back, so a caller holding a stored "2" has to loop over the constants or compare strings to find SMALL.

For the pairing I settle on an enum, FolderViewContext, with BROWSER and PICKER. Each constant carries its list/icon key and its thumbnail key, so the pairing is written down once, next to the option enums it belongs with. forPicker turns the existing boolean convention into a constant, and current asks a manager's isPicker and does the same, which suits code that only wants to know about the request at hand.

The enum also answers the two questions that today take different shapes. getListIconView calls isPickerInListView for PICKER and isListView for BROWSER, and returns ListIconViewOption.LIST or ICON. getThumbnailSizeData calls getIconViewThumbnailSize with true for PICKER and false for BROWSER. Both take the manager as an argument and leave the actual lookup to it, so no preference logic is duplicated.

The obvious alternative is to put new methods on NavigationManager itself. I decide against that because it is an interface, and every implementing class would have to supply the new methods before it compiled again. Default methods would avoid this, but they tie the file to a language level I would have to check first. Behaviour on nested enums costs implementers nothing and works at any level that has enums at all. Known callers such as RenameCourseFolders, which only asks for default home directories, are unaffected.

Another option is for the new enum to return a ThumbnailSize directly instead of a UserData. That would need the stored value read out of UserData, and I would be relying on that class's accessors and on how an unset preference looks. I would rather hand back the same object that getIconViewThumbnailSize gives and let the caller convert its value. The method name ends in Data so that nobody expects the enum constant from it.

For the way back from a code, fromSize takes the code and a default. I prefer a required default to an exception or a silent null, since a session value can be absent or stale and each page probably has its own idea of a sensible size. Take SMALL as the default. Today a stored "5" can only be matched by calling getSize on each constant; with the lookup it gives XLARGE. A stored "9" matches no code and gives SMALL, and so does null, because the comparison is made on the constant's own code and equals simply answers false.

The step methods, larger and smaller, serve a size control that moves one notch at a time. Without them such a control would do arithmetic on the code strings, turning "1" into a number and back, which quietly assumes that codes stay consecutive. With them, XSMALL.larger() is SMALL and SMALL.smaller() is XSMALL. At the ends they stay put: XSMALL.smaller() is XSMALL and XLARGE.larger() is XLARGE, so a caller needs no bounds check and can compare the result with the starting size to disable a button.

Those two methods follow declaration order, which so far carries no stated meaning. The comment on the constants only says that a new size needs a new code. Someone could add a size at the end of the enum and break the stepping without noticing, so the comment has to say that the position counts as well. The codes themselves stay exactly as they are, because saved preferences may depend on them.

The key comments need pointers too, or the next person will keep choosing constants by hand. The list/icon keys refer to the enum that pairs them, and the thumbnail keys additionally say that the value is a size code. For the list/icon keys I say nothing about the value format, because nothing at that spot states it. The key names and strings do not move; the enum only refers to them, and as compile-time constants they raise no initialisation order question.

One thing still has to be checked in the implementation: whether isListView already takes the picker into account when the request comes from one. If it does, BROWSER.getListIconView asked during a picker request would probably report the picker's state. That would be no different from what a direct call to isListView gives today, so the new method cannot make it worse, but it is worth knowing before code asks about the other place's preference.

Tests should pin the pairing first: PICKER returns the two picker keys, BROWSER the other two, and forPicker(true) is PICKER. With a stub manager whose isListView is true and isPickerInListView is false, BROWSER should give LIST and PICKER should give ICON, which catches a swapped call. For sizes, every constant should survive a round trip through getSize and fromSize, unknown and null codes should give the default, and stepping up from XSMALL should visit every constant once and then stop at XLARGE.

@@ -29,11 +29,15 @@
 
     /**
      * session key for user preferred view option (list vs. icon)
+     *
+     * @see FolderViewContext#getListIconKey()
      */
     public static final String FM_LIST_ICON_OPTIONS_KEY = "fm.view.list.icon.options";
 
     /**
      * session key for whether to use list view for picker
+     *
+     * @see FolderViewContext#getListIconKey()
      */
     public static final String FM_PICKER_LIST_ICON_OPTIONS_KEY = "fm.picker.view.list.icon.options";
 
@@ -44,12 +48,16 @@
     public static final String REQ_SUPPRESS_PALETTE = "req.suppress.palette";
 
     /**
-     * session key for icon view thumbnail size
+     * session key for icon view thumbnail size, the value is the code of a {@link ThumbnailSize}
+     *
+     * @see FolderViewContext#getThumbnailSizeKey()
      */
     public static final String FM_ICON_VIEW_THUMBNAIL_SIZE_KEY = "fm.icon.view.thumbnail.size";
 
     /**
-     * session key for picker icon view thumbnail size
+     * session key for picker icon view thumbnail size, the value is the code of a {@link ThumbnailSize}
+     *
+     * @see FolderViewContext#getThumbnailSizeKey()
      */
     public static final String FM_PICKER_ICON_VIEW_THUMBNAIL_SIZE_KEY = "fm.picker.icon.view.thumbnail.size";
 
@@ -169,16 +177,18 @@
     String getFrameViewUrl(String destHref);
 
     /**
-     * Determine if this is the list view.
-     *
-     * @return
+     * Determine if the content browser shows the list view rather than the icon view.
+     * For the picker, see {@link #isPickerInListView()}.
+     *
+     * @return true if the list view is used otherwise false
      */
     boolean isListView();
 
     /**
-     * Determine if this is the picker view.
-     *
-     * @return
+     * Determine if the picker shows the list view rather than the icon view.
+     * For the content browser, see {@link #isListView()}.
+     *
+     * @return true if the picker uses the list view otherwise false
      */
     boolean isPickerInListView();
 
@@ -194,6 +204,8 @@
      *
      * @param picker whether this is called by the picker
      * @return the thumbnail size UserData object
+     * @see FolderViewContext#getThumbnailSizeData(NavigationManager)
+     * @see ThumbnailSize#fromSize(String, ThumbnailSize)
      */
     UserData getIconViewThumbnailSize(boolean picker);
 
@@ -494,6 +506,81 @@
     static enum ListIconViewOption { LIST, ICON }
 
     /**
+     * The two places that show folder contents as a list or as icons. Each keeps its own
+     * view preferences, so this ties the session keys and the queries of one place together.
+     */
+    static enum FolderViewContext {
+        /**
+         * The regular content browser.
+         */
+        BROWSER(FM_LIST_ICON_OPTIONS_KEY, FM_ICON_VIEW_THUMBNAIL_SIZE_KEY),
+
+        /**
+         * The picker.
+         */
+        PICKER(FM_PICKER_LIST_ICON_OPTIONS_KEY, FM_PICKER_ICON_VIEW_THUMBNAIL_SIZE_KEY);
+
+        private final String _listIconKey;
+        private final String _thumbnailSizeKey;
+
+        private FolderViewContext(String listIconKey, String thumbnailSizeKey) {
+            this._listIconKey = listIconKey;
+            this._thumbnailSizeKey = thumbnailSizeKey;
+        }
+
+        /**
+         * @param picker whether the picker is meant
+         * @return PICKER if picker is true otherwise BROWSER
+         */
+        public static FolderViewContext forPicker(boolean picker) {
+            return picker ? PICKER : BROWSER;
+        }
+
+        /**
+         * @param manager the manager to ask whether this is the picker view
+         * @return the context of the current request
+         */
+        public static FolderViewContext current(NavigationManager manager) {
+            return forPicker(manager.isPicker());
+        }
+
+        /**
+         * @return session key for the list vs. icon option
+         */
+        public String getListIconKey() {
+            return _listIconKey;
+        }
+
+        /**
+         * @return session key for the icon view thumbnail size
+         */
+        public String getThumbnailSizeKey() {
+            return _thumbnailSizeKey;
+        }
+
+        /**
+         * Get the list vs. icon selection that applies to this context.
+         *
+         * @param manager the manager to ask
+         * @return LIST if this context is in list view otherwise ICON
+         */
+        public ListIconViewOption getListIconView(NavigationManager manager) {
+            boolean listView = this == PICKER ? manager.isPickerInListView() : manager.isListView();
+            return listView ? ListIconViewOption.LIST : ListIconViewOption.ICON;
+        }
+
+        /**
+         * Get the thumbnail size selection that applies to this context.
+         *
+         * @param manager the manager to ask
+         * @return the thumbnail size UserData object
+         */
+        public UserData getThumbnailSizeData(NavigationManager manager) {
+            return manager.getIconViewThumbnailSize(this == PICKER);
+        }
+    }
+
+    /**
      * Enum to differentiate between single file and multiple upload view selection
      */
     static enum UploadFilesViewOption { SINGLE, MULTIPLE }
@@ -504,7 +591,8 @@
     static enum ThumbnailSize {
         /**
          * Each size is stored and compared as its string code, from "1" for XSMALL to "5" for
-         * XLARGE; a new size needs a new code.
+         * XLARGE; a new size needs a new code. The sizes are declared from smallest to largest,
+         * and larger() and smaller() follow that order, so a new size also needs the right position.
          */
         XSMALL("1"),
         SMALL("2"),
@@ -523,5 +611,36 @@
         public String getSize() {
             return _size;
         }
+
+        /**
+         * Find the size for a stored code.
+         *
+         * @param size the code as returned by getSize(), may be null
+         * @param defaultSize the size to use if no size has this code
+         * @return the matching size or defaultSize
+         */
+        public static ThumbnailSize fromSize(String size, ThumbnailSize defaultSize) {
+            for (ThumbnailSize candidate : values()) {
+                if (candidate._size.equals(size)) {
+                    return candidate;
+                }
+            }
+            return defaultSize;
+        }
+
+        /**
+         * @return the next larger size, or this size if it is the largest
+         */
+        public ThumbnailSize larger() {
+            ThumbnailSize[] sizes = values();
+            return ordinal() < sizes.length - 1 ? sizes[ordinal() + 1] : this;
+        }
+
+        /**
+         * @return the next smaller size, or this size if it is the smallest
+         */
+        public ThumbnailSize smaller() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
     }
 }
